After a reply is sent, or a sub-comment is deleted, the comment popup handles the list badly. The row to refresh after a reply is remembered by its adapter position. If the list reloads while the server is answering, the update lands on the wrong comment or on a position that no longer exists. Deleting one reply under a comment throws away every loaded page, reloads from page 1 and jumps the list back to the top. Both cases should update only the affected top-level comment, found by its identity, and leave the loaded pages and scroll position alone.

The popup keeps a little shared state for the round trip between a tap and the server's answer. When a row, its text or one of its sub-comments is tapped for a reply, the handler sets isParent to false and stores the target id in replyId. It also stores the adapter position of the owning top-level comment in p_tag. commentSuccess then calls getComment with commentAdapter.getItem(p_tag).getId(), and dynamicData later reads p_tag again to copy the like state, like count and reply list onto that item. So the position is read twice, at two different later moments, and it is trusted both times.

That trust is misplaced because this popup reloads its list in several ways. Pull-to-refresh sets page to 1 and calls getData. A top-level comment does the same from commentSuccess, and deleteSuccess does it for every deletion. getCommentSuccess replaces the adapter contents whenever page is 1. Take 20 loaded rows with a reply sent to row 12. While the getComment request is in flight the user pulls to refresh, and the list now holds 10 rows. dynamicData then asks for getItem(12), an index past the end of the list, and that fails. Now take a reload that returns a new top-level comment first. Everything shifts down by one, and the new like count and reply list are written onto the comment that used to sit one row above. Neither outcome shows the reply the user just sent.

Deletion has a second problem. Deleting a sub-comment through clickItem and deleting a top-level comment through the long press both end in deleteSuccess. That method always resets page to 1 and reloads. For a top-level comment this is the honest choice, because every later page shifts by one on the server. A local removal would make the next load-more skip a comment, and it would also upset the getItemCount() < page * SIZE check that decides when to stop. For a sub-comment nothing outside its parent row changes, yet the user loses the pages already loaded and is dropped back to the first ten comments.

The popup already has the right tool for a single-row refresh: getComment fetches one comment with the first page of its replies, and dynamicData applies it to one row. I want every single-row refresh to go through that path, keyed by the top-level comment's id instead of its position. I will add a small private lookup that walks commentAdapter.getData() and returns the index whose getId() equals the given id, or -1. dynamicData resolves the row at the moment the answer arrives, so whatever reload came in between no longer matters. If the comment is not in the current list at all, because a reload dropped it or it sits on a page no longer loaded, dynamicData changes nothing. That is better than writing onto a stranger or failing.

Which id does dynamicData look up? The answer is a Comment, and Comment has getId, so the response probably carries its own id. Using it is the most precise choice, because two getComment requests could overlap, for example a reply refresh and a sub-comment delete refresh. To be safe if the server leaves the id empty, getComment also records the id it requested in a private field, and dynamicData falls back to that when StringUtils.isEmpty says the response id is missing.

p_tag is private, so I can replace it with a replyParentId string without affecting anyone outside. Its meaning stays the same: the top-level comment whose row is refreshed after a reply, even when the reply targets one of its sub-comments. commentSuccess then calls getComment(replyParentId) directly and no longer goes through the adapter. That also removes the first of the two stale position reads. s_tag stays as it is.

The three places that open the dialog for a reply are the row click, the tv_content child click and replyItem. They repeat the same five lines of state setting, hint and show. Each of them now has to record a parent id as well as a target id, so I will pull them into one private helper. It takes the parent id, the target id and the nickname, sets isParent to false, fills replyParentId and replyId, sets the "回复:" hint and shows the dialog. For a reply to a top-level comment the parent and target ids are the same. For replyItem the parent is commentAdapter.getItem(p_tag) and the target is that item's discussList entry at position. The login checks stay where they are: the row click and the child click still check, and replyItem still does not. Changing that would be a different task.

For deletion I need to know in deleteSuccess whether the deleted comment was a sub-comment, and if so which row owns it. deleteSuccess receives no arguments, so the delete handlers record this just before calling commentPresenter.delete, in the same style as replyId. The long-press handler on tv_content deletes a top-level comment, so it clears deleteParentId to an empty string. The sub-comment handler in clickItem sets deleteParentId to commentAdapter.getItem(tag).getId(). deleteSuccess then reloads page 1 when deleteParentId is empty, or calls getComment(deleteParentId) otherwise. Afterwards it clears the field so a later top-level delete is not mistaken for a sub-comment one. The commentCount decrement, the label text and the upDataComment call stay as they are in both branches.

A concrete run: 20 rows are loaded over two pages, and the user long-presses a reply under row 14 and deletes it. Today deleteSuccess sets page to 1, and getCommentSuccess replaces the list with ten rows, so row 14 disappears from view. The next load-more starts again from page 2. With the new lines, page stays 2 and the 20 rows stay. getComment asks for row 14's id, and dynamicData finds that id at position 14. It copies the new reply list and like state onto that row and calls notifyItemChanged(14). The count label still drops by one and is later replaced by the server's number through upData.

The popup calls dismiss before the edit popup opens, so the answer to a sub-comment delete usually arrives while the popup is hidden. Updating the adapter then is harmless. When the popup is shown again, show resets page to 1 and reloads anyway, which is what the callers rely on when they call setCommentNum and show.

One edge is the empty or missing id. The lookup returns -1 for an empty id without scanning, so a getComment for an empty parent can never match a row. The other edge is a comment that appears twice in the list after overlapping pages. The lookup takes the first match, which is the row the user most likely saw.

Comments have to follow the code. The class header names p_tag as shared state read by dynamicData. The isParent comment says commentSuccess refreshes "the row at p_tag". The replyItem comment explains the this.p_tag shadowing, which no longer exists. The deleteSuccess comment says every deletion reloads from page 1, and the dynamicData comment says p_tag must still point at the replied comment. Each of these becomes false, so each is rewritten to describe the id-based lookup and the split between top-level and sub-comment deletion.

Nothing public changes shape. getComment keeps its signature and now also records the requested id. The CommentView and ItemClick callbacks keep their signatures, and no caller has to do anything new. They still construct the popup, set the listener, call setCommentNum and show.

A test should pin down four things. First, a reply whose parent row moves between commentSuccess and dynamicData is applied to the moved row. Second, a reply whose parent is no longer in the list leaves every row untouched and does not fail. Third, deleting a sub-comment keeps page and the adapter size and issues a getComment for the parent id. Fourth, deleting a top-level comment still resets page to 1 and reloads.

@@ -2,9 +2,12 @@
  * A bottom-anchored popup that lists the comments on one dynamic item, posts new comments and
  * replies through an input dialog, and handles likes, reporting and deletion. User actions call
  * CommentPresenter, and the presenter answers through the CommentView callbacks implemented here,
- * which update the adapter rows and the count label. The fields isParent, replyId and p_tag are
- * shared state: a click handler sets them before the dialog sends, and commentSuccess and
- * dynamicData read them afterwards. The page field is shared by show, refresh, load-more and
+ * which update the adapter rows and the count label. The fields isParent, replyId and
+ * replyParentId are shared state: a click handler sets them before the dialog sends, and
+ * commentSuccess reads them afterwards. Rows that need a refresh after a reply or after a deleted
+ * sub-comment are tracked by comment id, not by adapter position, so a reload of the list in
+ * between cannot redirect the update to another row. The page field is shared by show, refresh,
+ * load-more and
  * getCommentSuccess, which uses it to decide whether to replace or append the list.
  */
 package com.ixvera.lib_tiktok_1.pop;
@@ -65,7 +68,7 @@
     private InputTextMsgDialog inputTextMsgDialog;
     /**
      * True when the next send is a top-level comment and false for a reply. commentSuccess uses it
-     * to choose between reloading page 1 and refreshing only the row at p_tag.
+     * to choose between reloading page 1 and refreshing only the row of replyParentId.
      */
     private boolean isParent;
     /**
@@ -74,11 +77,23 @@
      */
     private String replyId = "";
     /**
-     * Adapter position of the top-level comment whose row is refreshed after a reply. This applies
-     * even when the reply targets one of its sub-comments.
-     */
-    private int p_tag = 0;
+     * Id of the top-level comment whose row is refreshed after a reply. This applies even when the
+     * reply targets one of its sub-comments. The row is looked up by this id when the answer
+     * arrives, so it does not matter where the comment sits in the list by then.
+     */
+    private String replyParentId = "";
     private int s_tag = 0;
+    /**
+     * Id of the top-level comment that owns a sub-comment whose deletion was requested, or an
+     * empty string when the deleted comment is itself top-level. deleteSuccess uses it to choose
+     * between reloading page 1 and refreshing only the owning row.
+     */
+    private String deleteParentId = "";
+    /**
+     * Id passed to the latest getComment request. dynamicData falls back to it when the answer
+     * carries no id of its own.
+     */
+    private String refreshId = "";
     /**
      * Local copy of the shown total. setCommentNum seeds it, commentSuccess adds one and
      * deleteSuccess subtracts one. upData later replaces the label with the server's number.
@@ -142,18 +157,15 @@
         db.rvComment.setLayoutManager(new LinearLayoutManager(activity));
         commentAdapter = new CommentAdapter(CommentPop.this);
         db.rvComment.setAdapter(commentAdapter);
-        // Tapping a row replies to that top-level comment. Its position is kept in p_tag so that
+        // Tapping a row replies to that top-level comment. Its id is kept in replyParentId so that
         // dynamicData can refresh this row once the reply is posted.
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //回复评论
                 if (AccountManger.getInstance().checkLogin(activity)) {
-                    isParent = false;
-                    p_tag = position;
-                    replyId = commentAdapter.getItem(position).getId();
-                    inputTextMsgDialog.setHint("回复:" + commentAdapter.getItem(position).getDiscussNickname());
-                    inputTextMsgDialog.show();
+                    Comment comment = commentAdapter.getItem(position);
+                    openReply(comment.getId(), comment.getId(), comment.getDiscussNickname());
                 }
             }
         });
@@ -170,11 +182,8 @@
                     }
                     //回复评论
                     if (view.getId() == R.id.tv_content) {
-                        isParent = false;
-                        p_tag = position;
-                        replyId = commentAdapter.getItem(position).getId();
-                        inputTextMsgDialog.setHint("回复:" + commentAdapter.getItem(position).getDiscussNickname());
-                        inputTextMsgDialog.show();
+                        Comment comment = commentAdapter.getItem(position);
+                        openReply(comment.getId(), comment.getId(), comment.getDiscussNickname());
                     }
                     //查看更多回复
                     if (view.getId() == R.id.tv_more) {
@@ -209,6 +218,8 @@
 
                                 @Override
                                 public void delete() {
+                                    // A top-level comment has no owning row to refresh.
+                                    deleteParentId = "";
                                     commentPresenter.delete(commentAdapter.getItem(position).getId());
                                 }
                             });
@@ -321,7 +332,7 @@
             page = 1;
             getData();
         } else {
-            getComment(commentAdapter.getItem(p_tag).getId());
+            getComment(replyParentId);
         }
         //修改总回复数
         commentPresenter.upDataComment(dynamicId);
@@ -332,10 +343,16 @@
     // 删除评论
     @Override
     public void deleteSuccess() {
-        // Any deletion, whether of a top-level comment or a sub-comment, reloads the list from
-        // page 1.
-        page = 1;
-        getData();
+        // A deleted top-level comment reloads the list from page 1, since every later page shifts
+        // by one on the server. A deleted sub-comment only refreshes the row that owns it, so the
+        // loaded pages and the scroll position stay as they are.
+        if (StringUtils.isEmpty(deleteParentId)) {
+            page = 1;
+            getData();
+        } else {
+            getComment(deleteParentId);
+        }
+        deleteParentId = "";
         commentCount--;
         db.tvCommentNum.setText("评论 " + commentCount);
         commentPresenter.upDataComment(dynamicId);
@@ -343,19 +360,57 @@
 
     public void getComment(String discussId) {
         // Fetches one comment with the first page of its replies. The result arrives in
-        // dynamicData.
+        // dynamicData, which updates the row that holds discussId at that moment.
+        refreshId = discussId;
         commentPresenter.getComment(discussId, 1);
     }
 
     // 刷新被回复评论的点赞和子评论
     @Override
     public void dynamicData(Comment response) {
-        // Copies the like state, like count and reply list onto the item at p_tag and redraws only
-        // that row. p_tag must still point to the comment that was replied to.
-        commentAdapter.getItem(p_tag).setLike(response.isLike());
-        commentAdapter.getItem(p_tag).setLikeNum(response.getLikeNum());
-        commentAdapter.getItem(p_tag).setDiscussList(response.getDiscussList());
-        commentAdapter.notifyItemChanged(p_tag);
+        // Copies the like state, like count and reply list onto the top-level comment the answer
+        // belongs to and redraws only that row. The row is found by id when the answer arrives;
+        // when the list no longer holds that comment, for example after a reload, nothing changes.
+        String id = StringUtils.isEmpty(response.getId()) ? refreshId : response.getId();
+        int position = findCommentPosition(id);
+        if (position == -1) {
+            return;
+        }
+        Comment comment = commentAdapter.getItem(position);
+        comment.setLike(response.isLike());
+        comment.setLikeNum(response.getLikeNum());
+        comment.setDiscussList(response.getDiscussList());
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the top-level comment with the given id, or -1 when the
+     * current list does not hold it or the id is empty.
+     */
+    private int findCommentPosition(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<Comment> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the shared dialog for a reply to targetId and opens it. parentId is the top-level
+     * comment whose row is refreshed once the reply is posted; for a reply to a top-level comment
+     * both ids are the same.
+     */
+    private void openReply(String parentId, String targetId, String nickname) {
+        isParent = false;
+        replyParentId = parentId;
+        replyId = targetId;
+        inputTextMsgDialog.setHint("回复:" + nickname);
+        inputTextMsgDialog.show();
     }
 
     @Override
@@ -409,6 +464,8 @@
 
                     @Override
                     public void delete() {
+                        // Only the owning row is refreshed once the deletion succeeds.
+                        deleteParentId = commentAdapter.getItem(tag).getId();
                         commentPresenter.delete(commentAdapter.getItem(tag).getDiscussList().get(position).getId());
                     }
                 });
@@ -417,13 +474,11 @@
 
     @Override
     public void replyItem(View view, int p_tag, int position) {
-        isParent = false;
-        // The parameter shadows the field, so this.p_tag is needed. The parent row, not the
-        // sub-comment, is the one refreshed after sending.
-        this.p_tag = p_tag;
-        replyId = commentAdapter.getItem(p_tag).getDiscussList().get(position).getId();
-        inputTextMsgDialog.setHint("回复:" + commentAdapter.getItem(p_tag).getDiscussList().get(position).getDiscussNickname());
-        inputTextMsgDialog.show();
+        // The parent row, not the sub-comment, is the one refreshed after sending. Both are
+        // captured by id, so a reload before the answer arrives cannot redirect the refresh.
+        openReply(commentAdapter.getItem(p_tag).getId(),
+                commentAdapter.getItem(p_tag).getDiscussList().get(position).getId(),
+                commentAdapter.getItem(p_tag).getDiscussList().get(position).getDiscussNickname());
     }
 
     @Override
